`LineOffsetCache` remembers a single offset. Code that asks for both the primary and the secondary offset at the same index, each time with `cache` set, evicts one answer with the other, so going back to the first one queries the text layout again. Please let it keep the two most recently cached offsets, so that alternating between two positions or two directions is answered from memory. Returned offsets must not change, `cacheKey` and `total` must still describe the latest cached request, setting `cacheKey` to -1 must still forget everything, and requests without `cache` must leave the remembered offsets alone.

At present `getLineOffset` remembers exactly one answer: `cacheKey` identifies the request and `total` holds its offset. If the key of the new request equals `cacheKey`, it returns `total`. Otherwise it calls `delegate.primaryOffset` or `delegate.secondaryOffset`, and when `cache` is set it overwrites both fields. Whatever was remembered before is lost at that moment.

This is a poor fit for the way keys are built. The key is the index times four plus a part from 0 to 3, and that part separates primary from secondary requests. The two directions at one index therefore never share a key, and two cached requests that differ only in direction always evict each other. The `cache` flag lets a caller protect one of the two answers, but only by giving up on remembering the other.

Take index 5 away from a line boundary, and suppose the delegate answers 40f for primary and 52f for secondary. A cached primary request has key 21 and leaves `cacheKey` at 21 with `total` at 40f. A cached secondary request has key 23 and replaces them with 23 and 52f. When the primary offset is requested again, 21 does not equal 23, so the present code calls `primaryOffset` a second time. With a second remembered pair, the secondary request moves 21 and 40f into that pair, and the third request returns 40f without calling either offset function.

One alternative is a fixed slot for each direction, chosen by `usePrimary`. It would handle the example above, but not two primary requests at neighbouring indices that alternate. It would also change what `cacheKey` and `total` mean, because they are visible outside the class and today hold the latest cached request of either direction. A map from key to offset would grow with the text and box its keys and values, which is too much for such a small helper. Keeping the displaced pair costs one `Int` and one `Float`, and it covers both kinds of alternation.

The public fields should keep their present behaviour. Today, after any request with `cache` set, `cacheKey` is the key of that request and `total` is its offset. A hit on the older pair must preserve this, so with `cache` set the two pairs trade places. In the example, the third request ends with 21 and 40f as the latest pair, and 23 and 52f as the previous one. Without `cache`, a hit on the older pair only returns its value and moves nothing, just as an uncached request leaves the remembered state alone today.

Because `cacheKey` is a writable property, other code could set it to -1 to drop the remembered offset. I don't know that anything does so, but it works today and has to keep working. The older pair therefore only counts while `cacheKey` is not -1. Suppose the latest key is 23, the previous key is 21, and someone sets `cacheKey` to -1. A primary request for index 5 then goes to the delegate again. If that request is cached, the -1 moves into the previous slot and overwrites 21, so the old offset cannot reappear later.

The two keys never become equal through `getLineOffset`. A request whose key matches the latest pair returns before anything is stored, and a hit on the previous pair with `cache` set trades places with the latest one. Both storing cases perform the same steps: move the latest pair down, then write the new one. I put these steps in one private function so that the order of assignments exists in a single place. On a hit, the older value has to be read into a local first, because the move overwrites it. Both pairs start from -1, which cannot match a non-negative index, so an empty slot never answers a valid request.

`accumulateSuspend` adds to `total` and has no use for a second pair. The new fields simply stay at their initial values on an accumulator, and its running sum behaves as before. The comments do need attention: the class description and the comment above the lookup both speak of a single remembered answer, and the note about uncached requests mentions only one pair. All of them should describe two pairs.

A test should use a delegate that counts its offset calls. It should pin down that primary, secondary, primary at one index makes two calls in total when all three requests are cached, and that `cacheKey` and `total` then describe the primary request. It should also check that a third distinct cached request evicts the oldest pair, that an uncached request changes neither pair, and that setting `cacheKey` to -1 forces a fresh call for both remembered keys. Finally, an accumulator should still sum the values its function returns.

@@ -1,16 +1,29 @@
 package unnamed
 
 /**
- * Caches the last computed line offset of a [TextLayoutWrapper], or accumulates into [total] the
- * values returned by a suspend function.
+ * Caches the two most recently cached line offsets of a [TextLayoutWrapper], or accumulates into
+ * [total] the values returned by a suspend function.
+ *
+ * Keeping two offsets lets a caller alternate between two positions, or between the primary and
+ * the secondary offset of one position, without asking the layout again each time.
  */
 internal class LineOffsetCache {
     /**
      * Holds -1 until a value is cached; getLineOffset builds keys as index * 4 + 0..3, so -1 never
-     * matches for a non-negative index.
+     * matches for a non-negative index. Together with [total] this is the latest cached pair.
+     * Setting it back to -1 forgets the previous pair as well.
      */
     var cacheKey: Int
     var total = 0f
+
+    /**
+     * Key of the pair that the latest one displaced, or -1 if there is none. Only valid while
+     * [cacheKey] is not -1. Unused by an accumulator.
+     */
+    private var previousKey = -1
+
+    /** The line offset that belongs to [previousKey]. */
+    private var previousTotal = 0f
     val source: Any
 
     /** Construct a cache for the given [delegate]. */
@@ -25,7 +38,10 @@
         this.source = suspendSource
     }
 
-    /** Get the line offset for [index], storing it as the cached value when [cache] is set. */
+    /**
+     * Get the line offset for [index], storing it as the latest cached value when [cache] is set.
+     * The value cached before it is kept too, until another request displaces it.
+     */
     fun getLineOffset(
         index: Int,
         trailing: Boolean,
@@ -58,9 +74,18 @@
                 }
 
         // Index 5, primary, not on a boundary gives key 21; only that exact request is answered
-        // from total.
+        // from the pair stored under 21.
         if (cacheKey == localLineOffset) {
             return total
+        }
+        // A cacheKey of -1 means nothing is cached, whatever the previous pair still holds.
+        if (cacheKey != -1 && previousKey == localLineOffset) {
+            val previous = previousTotal
+            if (cache) {
+                // The two pairs trade places, so cacheKey and total describe this request.
+                storeLatest(localLineOffset, previous)
+            }
+            return previous
         }
         val offset =
             if (usePrimary) {
@@ -69,13 +94,20 @@
                 delegate.secondaryOffset(index, trailing)
             }
 
-        // Without cache, the result is returned but the earlier cached pair stays in place.
+        // Without cache, the result is returned but both earlier cached pairs stay in place.
         if (cache) {
-            cacheKey = localLineOffset
-            total = offset
+            storeLatest(localLineOffset, offset)
         }
 
         return offset
+    }
+
+    /** Make [key] and [offset] the latest cached pair, keeping the displaced one as previous. */
+    private fun storeLatest(key: Int, offset: Float) {
+        previousKey = cacheKey
+        previousTotal = total
+        cacheKey = key
+        total = offset
     }
 
     /** Accumulate the float. */
